The picture-in-picture window only learns the video's shape and whether it is playing when the screen that hosts it happens to recompose. If the video size becomes known later, the stream switches format, or playback pauses or resumes by itself, the activity keeps the old aspect ratio and playing state until something unrelated triggers a recomposition.

Make the mini player follow the player: a new video size or a change between playing and not playing should reach the activity when it happens, with the current enabled setting. Existing callers should not need any changes, and the 16:9 fallback should stay.

Today `rememberMiniPlayerEntry` sends data to the activity from one place, a `SideEffect`. It reads `player.videoSize` and `player.isPlaying`, works out a ratio and calls `updatePipIfOwner`. A `SideEffect` runs only after a successful composition that includes it, so the values are correct at that moment and nothing refreshes them afterwards.

The cause is that `videoSize` and `isPlaying` are ordinary properties of a media3 `Player`, not Compose snapshot state. Changing them invalidates nothing. The activity therefore gets a new value only if the caller recomposes for some other reason, such as a change to `enabled` or to a nearby piece of UI. That is hardest to rely on in picture-in-picture, where the surrounding UI has little reason to change while the video does.

Take a player whose video size is still 0 by 0 when the screen first composes. The present code falls back to 16f / 9f and sends about 1.78. A moment later the player reports 640x480 with a pixel ratio of 1.0. If nothing recomposes, the activity still holds 1.78 for a video whose real ratio is about 1.33. With the new code the size event leads to a second call to `updatePipIfOwner`, this time with 640 * 1.0 / 480, about 1.33.

The playing flag has the same gap. Suppose the first composition runs while the player is buffering, so `isPlaying` is false and false is sent. Playback then starts, and under the present lines the activity goes on holding false. With a listener in place, the change of `isPlaying` causes a call with true. The activity probably uses this flag to decide how it enters or presents picture-in-picture, so a stale value matters as much as a stale ratio.

One solution would be to copy the player values into Compose state and let the existing `SideEffect` pick them up. I decide against it, because `rememberMiniPlayerEntry` returns a value and so has no restart scope of its own. Reading such state in it would recompose the caller on every pause or size change, only to forward two values to the activity. Calling the activity straight from a `Player.Listener` reaches the same place without any recomposition.

The `SideEffect` still has to stay. It delivers the first update and every change of `enabled`, neither of which produces a player event. Both paths should send exactly the same data, so I move the call into `pushMiniPlayerState` and the ratio arithmetic into `miniPlayerRatio`. The formula, the check that both dimensions are above zero and the 16:9 fallback move over unchanged. An event that arrives while the size is unknown therefore gives the same ratio that a composition would.

For the listener I use `onEvents` rather than separate `onVideoSizeChanged` and `onIsPlayingChanged` callbacks. It receives the events that belong together in one batch, so a stream that changes size and starts playing at once results in one call instead of two. The listener reacts only to `EVENT_VIDEO_SIZE_CHANGED` and `EVENT_IS_PLAYING_CHANGED`, which keeps unrelated events such as volume changes away from the activity. It then reads the player afresh, so what it sends is the player's state at that time.

The listener lives longer than a single composition, so it must not capture `enabled` directly. If it did, turning the feature off and then pausing the video would send the old true value and undo the setting. The file already solves this for `onToggle` with `rememberUpdatedState`, and I do the same for `enabled`. The alternative is to add `enabled` to the effect's keys, but that would remove and add the listener on every toggle for no benefit.

The listener's `DisposableEffect` is keyed on `activity`, `owner` and `player`. When a caller passes a different player, the listener leaves the old one and joins the new one, and the `SideEffect` in that same composition sends the new player's values. I keep this effect apart from the one that calls `setPipToggleOwner`, because a player swap should not release and reclaim ownership. If a late event arrives after ownership has moved on, the `owner` token goes with the call, and the activity applies updates only from the current owner. With a null activity the safe call does nothing, as it does today.

Threading needs no extra handling as far as I can tell. The present code already reads the player from a `SideEffect`, which runs on the main thread in an Android UI, so the player is presumably bound to the main looper. Media3 delivers listener callbacks on that same application looper, which means both paths call the activity from one thread. The signature and the returned callback stay as they are, and the only difference outside this function is that the activity receives updates between compositions as well. The header comment, which says values are pushed after each composition, has to mention the player events too.

A test should use a fake player and an activity stand-in that records updates. It should check that a size event sends the new ratio without a recomposition, that a change of `isPlaying` sends the new flag, and that an unrelated event sends nothing. It should also set `enabled` to false before firing an event and expect false in the update, and check that the old player has no listener left after a swap or disposal. `miniPlayerRatio` can be tested directly: 1920x1080 gives about 1.78, 640x480 about 1.33, and a zero width or height gives 16:9.

@@ -2,7 +2,8 @@
  * Compose pieces for a picture-in-picture mini player: a permission dialog that links to the
  * system settings, a view hosting a media3 PlayerView, and an entry hook tied to MainActivity.
  * rememberMiniPlayerEntry claims ownership with a token, pushes the enabled flag, aspect ratio and
- * playing state after each composition, and returns a callback that asks the activity to enter
+ * playing state after each composition and again whenever the player reports a new video size or
+ * playing state, and returns a callback that asks the activity to enter
  * picture-in-picture. Disposing the effect hands the token back through MiniPlayerEntryHandle.
  */
 package app.ui
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import com.eldetor.app.MainActivity
 
 @Composable
@@ -61,6 +63,11 @@
     )
 }
 
+/**
+ * Registers with [activity] as the picture-in-picture owner and returns the callback that enters it.
+ * The activity follows [player]: a new video size or a change of the playing state is passed on
+ * when it happens, without waiting for the caller to recompose.
+ */
 @Composable
 fun rememberMiniPlayerEntry(
     activity: MainActivity?,
@@ -72,6 +79,8 @@
     val owner = remember(activity) { Any() }
     // Lets the registered toggle reach the newest onToggle without restarting the effect.
     val currentToggle = rememberUpdatedState(onToggle)
+    // Lets player events send the newest enabled flag without registering the listener again.
+    val currentEnabled = rememberUpdatedState(enabled)
 
     // When activity or token changes, the old registration is released before the new one is set.
     DisposableEffect(activity, owner) {
@@ -79,17 +88,18 @@
         MiniPlayerEntryHandle(activity, owner)
     }
 
+    // Player properties are not Compose state, so changes between compositions need a listener.
+    DisposableEffect(activity, owner, player) {
+        val listener = miniPlayerListener {
+            pushMiniPlayerState(activity, owner, currentEnabled.value, player)
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+
+    // Covers the first update and changes of enabled, which cause no player event.
     SideEffect {
-        val videoSize = player.videoSize
-        // Fall back to 16:9 while the video size is not known.
-        val playerRatio = if (videoSize.height > 0 && videoSize.width > 0) {
-            // Example: 1920x1080 with a pixel ratio of 1.0 gives 1920 / 1080, about 1.78.
-            videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
-        } else {
-            16f / 9f
-        }
-        // Only the current owner's update takes effect in the activity.
-        activity?.updatePipIfOwner(owner, enabled, playerRatio, player.isPlaying)
+        pushMiniPlayerState(activity, owner, enabled, player)
     }
 
     // The returned callback yields false when there is no activity.
@@ -102,3 +112,38 @@
 internal fun toggleOf(state: State<() -> Unit>): () -> Unit {
     return state.value
 }
+
+/**
+ * Width divided by height of the picture as displayed, or 16:9 while the video size is not known.
+ */
+internal fun miniPlayerRatio(videoSize: VideoSize): Float {
+    return if (videoSize.height > 0 && videoSize.width > 0) {
+        // Example: 1920x1080 with a pixel ratio of 1.0 gives 1920 / 1080, about 1.78.
+        videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+    } else {
+        16f / 9f
+    }
+}
+
+private fun pushMiniPlayerState(
+    activity: MainActivity?,
+    owner: Any,
+    enabled: Boolean,
+    player: Player,
+) {
+    // Only the current owner's update takes effect in the activity.
+    activity?.updatePipIfOwner(owner, enabled, miniPlayerRatio(player.videoSize), player.isPlaying)
+}
+
+/**
+ * Calls [onChange] once per batch of player events that touches the video size or playing state.
+ */
+private fun miniPlayerListener(onChange: () -> Unit): Player.Listener {
+    return object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_VIDEO_SIZE_CHANGED, Player.EVENT_IS_PLAYING_CHANGED)) {
+                onChange()
+            }
+        }
+    }
+}
